The promo code controls in BasketFragment are hard to change safely. The steps that lock the controls and send a code are written out twice, once for a saved code after a cart load and once for a typed code. The two versions already differ in whether the input is locked. The method that renders the promo state also spells out each opposite setting in both of its branches. Please simplify this so that each rule is stated once. What the shopper sees, what is sent to the server and what is saved must stay the same.

The promo state of the basket screen rests on a small set of controls: the code input, the apply button, two icons and an accepted label. The fragment adds the fields promoPending, promoApplied and promoCode. The present lines write these from several places, and most of the writes are copies of each other. Nothing is broken for the shopper. The cost falls on whoever changes the promo flow next, because one rule has to be found and changed in two places.

The first copy concerns sending a request. When a saved code is found after a cart load, the code disables promoCodeInput, fills it, disables applyPromoButton, sets promoPending and calls updateBasket. applyPromoCode performs the same sequence for a typed code in a different order, and its cancel branch leaves out the line that locks the input. If someone forgets promoPending in one of these sequences, the compiler says nothing, and the flag no longer tells the truth about a running request.

The second copy is inside updatePromoUi. Both branches set promoCode, the input's enabled state, the visibility of applyPromoIcon and cancelPromoIcon, and the visibility of promoCodeAcceptedText. In each pair, one branch holds the exact opposite of the other. The reader has to compare two blocks to learn that these five settings are functions of isPromoApplied, and also has to notice which lines have no counterpart.

For the request I want one private method, sendPromoRequest, which takes the products and the code, locks both controls, sets promoPending and calls updateBasket. The saved-code path keeps its own setText call, because only that path has to fill the input. applyPromoCode then only chooses the code to send: an empty string when promoApplied is true, and the typed text otherwise. The code parameter is String?, so the saved value can be passed on without adding another assertion.

The cancel branch needs a closer look, since it does not disable the input today and will do so through the shared method. The applied branch of updatePromoUi already disables the input, and the same call then stores isPromoApplied in promoApplied. When a cancel is possible, the input is therefore normally locked already, and setting isEnabled to false again changes nothing. A freshly created view could probably hold an unlocked input for a moment while the field survives, but a lock during a request is right there too. The not-applied branch unlocks the input once the reply is rendered. I prefer this to a parameter that says whether to lock, because such a parameter would keep alive a distinction with no purpose.

For updatePromoUi I derive the five mirrored settings directly from isPromoApplied before the branch. The isVisible extension from the AndroidX core library fits, because it maps true to View.VISIBLE and false to View.GONE, which are the two values used now. It needs one import next to bundleOf. A local cartLayout stands for binding.layoutBasketFull. I avoid a with block here, since an implicit receiver could capture names such as promoCode or cartProducts if the layout binding had members with those names.

What remains in the branches is what really differs. The applied state formats promoSave and shows promoTotal, while the other state writes "0 ₽" and restores the total from getTotals. The discountPromoLayout line must stay inside the applied branch. The present code makes this row visible there and has no line that hides it in the else branch. Deriving its visibility from isPromoApplied would look tidy, but it would hide the row after a cancel, which the shopper would notice. A short comment records that, so that nobody folds it into the group later.

Take a typed code "SALE10" with promoApplied false. The present lines disable the button and the input, set promoPending to true and call updateBasket with "SALE10". The new lines do the same through sendPromoRequest. With promoApplied true and the same text in the input, both versions send "". The only extra step is the repeated lock on the input.

Now take updatePromoUi with isPromoApplied true, promoCodeValue "SALE10" and a promoSave that prints as "-200". Both versions store "SALE10", lock the input, hide the apply icon, show the cancel icon and the accepted label, and print "−200 ₽". With false, both store "", unlock the input, swap the icons back, hide the label and print "0 ₽". Each version then writes promoCode to the input, updates promoApplied and calls savePromoCode.

A test should pin down the code passed to updateBasket for a saved code, a typed code and a cancel, with promoPending set and both controls disabled each time. A second test should render the applied state and then the not-applied state. It should check the icons, the label and the input, and that discountPromoLayout is still visible at the end. The injected surface of the fragment does not change, because the new method is private.

@@ -34,6 +34,7 @@
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -270,11 +271,8 @@
                     val savedPromoCode = getPromoCode()
                     if (savedPromoCode?.isNotEmpty()!!) {
                         cartProducts?.let { products ->
-                            binding.layoutBasketFull.promoCodeInput.isEnabled = false
                             binding.layoutBasketFull.promoCodeInput.setText(savedPromoCode)
-                            binding.layoutBasketFull.applyPromoButton.isEnabled = false
-                            promoPending = true
-                            basketViewModel.updateBasket(products, savedPromoCode)
+                            sendPromoRequest(products, savedPromoCode)
                         }
                     }
                 }
@@ -585,17 +583,18 @@
         if (promoCode.isBlank()) {
             return
         }
-        cartProducts?.let {
-            binding.layoutBasketFull.applyPromoButton.isEnabled = false
-            promoPending = true
-
-            if (promoApplied) {
-                basketViewModel.updateBasket(it, "")
-            } else {
-                binding.layoutBasketFull.promoCodeInput.isEnabled = false
-                basketViewModel.updateBasket(it, promoCode)
-            }
-        }
+        cartProducts?.let { sendPromoRequest(it, if (promoApplied) "" else promoCode) }
+    }
+
+    /**
+     * Locks the promo input and button, marks the request as pending and sends the code. An empty
+     * code cancels the applied promo.
+     */
+    private fun sendPromoRequest(products: List<CartProductEntity>, code: String?) {
+        binding.layoutBasketFull.promoCodeInput.isEnabled = false
+        binding.layoutBasketFull.applyPromoButton.isEnabled = false
+        promoPending = true
+        basketViewModel.updateBasket(products, code)
     }
 
     /**
@@ -609,32 +608,30 @@
         promoCodeValue: String,
         basket: OsmoseBasket?
     ) {
+        val cartLayout = binding.layoutBasketFull
+        promoCode = if (isPromoApplied) promoCodeValue else ""
+        cartLayout.promoCodeInput.isEnabled = !isPromoApplied
+        cartLayout.applyPromoIcon.isVisible = !isPromoApplied
+        cartLayout.cancelPromoIcon.isVisible = isPromoApplied
+        cartLayout.promoCodeAcceptedText.isVisible = isPromoApplied
+
         if (isPromoApplied) {
-            promoCode = promoCodeValue
-            binding.layoutBasketFull.promoCodeInput.isEnabled = false
-            binding.layoutBasketFull.applyPromoIcon.visibility = View.GONE
-            binding.layoutBasketFull.cancelPromoIcon.visibility = View.VISIBLE
-            binding.layoutBasketFull.discountPromoLayout.visibility = View.VISIBLE
+            // The other state does not hide this row again; it only resets the text to "0 ₽".
+            cartLayout.discountPromoLayout.visibility = View.VISIBLE
 
             // toString turns a null promoSave into "null". A leading hyphen becomes a minus sign:
             // "-200" shows as "−200 ₽".
             val promoSaveFormatted = basket?.promoSave.toString().let {
                 if (it.isNotBlank() && it.startsWith("-")) "−${it.substring(1)}" else it
             }
-            binding.layoutBasketFull.discountPromoText.text = "$promoSaveFormatted ₽"
-            binding.layoutBasketFull.totalText.text = "${basket?.promoTotal.toString()} ₽"
-            binding.layoutBasketFull.promoCodeAcceptedText.visibility = View.VISIBLE
+            cartLayout.discountPromoText.text = "$promoSaveFormatted ₽"
+            cartLayout.totalText.text = "${basket?.promoTotal.toString()} ₽"
         } else {
-            binding.layoutBasketFull.promoCodeInput.isEnabled = true
-            promoCode = ""
-            binding.layoutBasketFull.applyPromoIcon.visibility = View.VISIBLE
-            binding.layoutBasketFull.cancelPromoIcon.visibility = View.GONE
-            binding.layoutBasketFull.discountPromoText.text = "0 ₽"
+            cartLayout.discountPromoText.text = "0 ₽"
             // With no loaded cart the total text is set to null, which leaves it empty.
-            binding.layoutBasketFull.totalText.text = cartProducts?.let { "${basketViewModel.getTotals(it).first} ₽" }
-            binding.layoutBasketFull.promoCodeAcceptedText.visibility = View.GONE
-        }
-        binding.layoutBasketFull.promoCodeInput.setText(promoCode)
+            cartLayout.totalText.text = cartProducts?.let { "${basketViewModel.getTotals(it).first} ₽" }
+        }
+        cartLayout.promoCodeInput.setText(promoCode)
         promoApplied = isPromoApplied
         savePromoCode()
     }
